The module list built from the server's JSON can contain modules with nothing to show: ones whose arrays are all empty, and ones whose type the app does not know. Whoever displays the list then has to find and skip these blanks. Let the code that sets up the deserializer ask for such modules to be left out, with the rest kept in server order. A type 5 module without banners but with a picture still counts as having something to show. Anyone who does not ask must get exactly the list they get today.

The loop in deserialize ends by calling moduleModel.getModuleList().add(moduleData) with no condition around it. Whatever survives to that line becomes an entry in the list, whether or not any content was set on it. The comment above the switch says so outright for one group: a type without a case falls through with nothing set and the module is still added. The class header repeats this, saying that modules of an unknown type get no content.

The only content-related skip the header describes concerns modules with no options.data, and type 7 is exempt from it. An empty array is not the same as missing data, so a module whose data is [] passes that skip and ends up as an entry with an empty list. The same goes for a type 7 module whose three arrays are all empty. So there are two ways to get a blank entry: an unknown type, or a known type with no elements.

Some consumers probably rely on the present list, for instance by treating an unknown type as a placeholder. I therefore don't want to change what the list holds for everyone. The program registers this class on a Gson builder with new ModuleModelDeserializer(), so the natural place for a choice is the constructor. That call has to keep compiling and has to keep meaning what it means now.

Today the no-argument form comes from the implicit constructor. Declaring a constructor that takes a parameter makes the implicit one disappear, so I have to write the no-argument one out as well. It delegates with false, which keeps empty modules. The one with the parameter stores a final boolean, skipEmptyModules, so an instance registered as a type adapter cannot change behaviour between two calls.

The next question is where to decide that a module is empty. One option is to set a marker inside every case of the switch after the list is parsed, and test it just before the add. That spreads the rule over all the cases, and whoever adds a case later has to remember the marker. It also parses content that is then thrown away.

I prefer to decide before the switch, from the raw JSON. A private hasContent method takes the type and the options object and answers in one place. The loop gets a single condition: when skipEmptyModules is set and hasContent is false, continue. It sits ahead of the Logger.log call, so a module left out for being empty is not logged as one being read. With the flag off, the condition short-circuits and hasContent never runs, so the default path has no new way to fail.

For most known types the rule is simply that the data array has at least one element. Type 7 has no data array, so it counts as having content when any of top_data, left_data or right_data has an element. Looking only at top_data would be wrong, because a module with an empty top and three gifts on the left still has gifts to show.

Type 5 needs more care. Its comment says it pairs a banner array with a picture, a "more" link and action JSON, so a module with no banners can still have an image to display. I count a non-empty pic as content for it. A link or action JSON alone does not count, since there would be nothing on screen to attach it to. For type 8 I likewise don't count a title alone, because a heading over no groups is exactly the sort of blank this option is meant to remove.

A type with no case goes to the default branch and returns false. That also covers the value -1, which the type variable keeps when the module's type is not a primitive. The cost is that hasContent lists the known types a second time. If someone later adds a case to the main switch and forgets hasContent, modules of that new type vanish when skipping is on. I put a remark about this beside the default branch, since the failure would otherwise be puzzling.

Take an array of three modules. The first is of type 7 with all three arrays empty. The second is of type 5 with data [], pic "a.png", and more_url and action_json both null. The third has a type without a case and one element in data. Under the present lines all three are added, so the list has three entries, and only the second has anything to draw. The no-argument constructor goes on giving those three entries.

With skipping on, the first module returns false from all three array checks and is passed over. The second has no banners, but its pic is a non-empty string, so it stays. The third reaches the default branch and is dropped, even though its data has an element, because nothing in the class knows how to read that element. The list has one entry, the type 5 module. Had its pic been null or "", the list would be empty, which is a valid result.

Malformed input deserves a thought too. The array check calls getAsJsonArray just as the type 5 case does, so a data member that is an object still throws instead of being quietly treated as empty. I don't want the option to hide a broken response. There is one difference for type 5: its comment says pic, more_url and action_json must all be present. With skipping on, a type 5 module with an empty array and no pic key is dropped before the code that would fail on the missing key. I find that reasonable for a module with nothing in it, and I extend that comment so it stays accurate.

The check counts elements and does not look inside them. A data array of [null] has size one and is kept, and so is an array of objects with no useful fields. Judging individual banners or gifts would need knowledge of which of their fields matter, and that belongs with whoever displays them. Relative order is untouched, since modules are either added in input order or passed over.

A test should pin both constructors against the same input. With the no-argument one, the mixed array above gives three entries in order. With true, it gives only the type 5 module. Beyond that I would cover type 7 with elements only in right_data, type 5 with an empty pic string, type 8 with a title and no groups, and a module whose type is not a primitive. A last case with a non-array data member should still throw with skipping on, so that leniency does not creep in later.

@@ -3,7 +3,8 @@
  * numeric "type" selects which members of its "options" object are read and which list they are
  * parsed into with a fresh Gson. Modules with no options.data are skipped, except type 7. Other
  * modules are appended to the model's list in input order, including ones with an unknown type,
- * which get no content.
+ * which get no content. When built with skipEmptyModules set, the deserializer also leaves out
+ * every module that has nothing to show, unknown types among them.
  */
 package com.store.guide.model.module;
 
@@ -26,6 +27,27 @@
 public class ModuleModelDeserializer implements JsonDeserializer<ModuleModel> {
     public static final String TAG = "ModuleModelDeserializer";
 
+    // Whether modules with nothing to show are left out of the list. See hasContent for the rule.
+    private final boolean skipEmptyModules;
+
+    /**
+     * Creates a deserializer that keeps empty modules and modules of an unknown type in the list.
+     */
+    public ModuleModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can leave out modules with nothing to show.
+     *
+     * @param skipEmptyModules true to leave out modules whose arrays are all empty and modules of
+     *                         an unknown type; a type 5 module with a picture is kept even when it
+     *                         has no banners. false to keep them all.
+     */
+    public ModuleModelDeserializer(boolean skipEmptyModules) {
+        this.skipEmptyModules = skipEmptyModules;
+    }
+
     @Override
     public ModuleModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The root must be an array; getAsJsonArray throws IllegalStateException for an object or
@@ -58,10 +80,15 @@
                 continue;
             }
 
+            // Decided on the raw JSON, so nothing is parsed for a module that is left out.
+            if (skipEmptyModules && !hasContent(type, optionsJsonObject)) {
+                continue;
+            }
+
             Logger.log(TAG, moduleDataJsonObject.toString());
 
             // Any type without a case falls through with nothing set, but the module is still
-            // added below.
+            // added below. Such types only get here when empty modules are kept.
             switch (type) {
                 case ModuleData.MODULE_DATA_TYPE_BANNER:
                     // banner个数
@@ -84,7 +111,8 @@
                 // Type 5 pairs a banner array with a picture, a "more" link and action JSON. The
                 // keys "pic", "more_url" and "action_json" must each be present in options, even
                 // as JSON null, because get returns null for a missing key and isJsonNull would
-                // then fail.
+                // then fail. When empty modules are skipped, one with neither banners nor a
+                // picture has already been left out above, even if it lacks these keys.
                 case ModuleData.MODULE_DATA_TYPE_MODULE_5:
                     JsonArray bannerArray2 = dataObject.getAsJsonArray();
                     List<Banner> bannerList2 = new Gson().fromJson(bannerArray2.toString(), new TypeToken<List<Banner>>() {
@@ -151,4 +179,48 @@
 
         return moduleModel;
     }
+
+    /**
+     * Tells whether a module has anything to show, judged from its raw JSON.
+     *
+     * @param type              the module type, or -1 when "type" is not a primitive
+     * @param optionsJsonObject the module's "options" object
+     * @return true if the module has at least one entry or, for type 5, a picture
+     */
+    private static boolean hasContent(int type, JsonObject optionsJsonObject) {
+        switch (type) {
+            // A title or a "more" link alone does not count as content for type 8.
+            case ModuleData.MODULE_DATA_TYPE_BANNER:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_3:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_8:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_10:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_13:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_16:
+            case ModuleData.MODULE_DATA_TYPE_MODULE_17:
+                return hasEntries(optionsJsonObject, "data");
+            // The picture of type 5 can be shown without any banners.
+            case ModuleData.MODULE_DATA_TYPE_MODULE_5:
+                return hasEntries(optionsJsonObject, "data") || hasPicture(optionsJsonObject);
+            // One filled array out of the three is enough.
+            case ModuleData.MODULE_DATA_TYPE_MODULE_7:
+                return hasEntries(optionsJsonObject, "top_data")
+                        || hasEntries(optionsJsonObject, "left_data")
+                        || hasEntries(optionsJsonObject, "right_data");
+            // Unknown types are never given content. A type that gets a case in deserialize needs
+            // one here too, or its modules are left out when empty modules are skipped.
+            default:
+                return false;
+        }
+    }
+
+    // The member must be a JSON array, as in deserialize; anything else throws.
+    private static boolean hasEntries(JsonObject optionsJsonObject, String key) {
+        return optionsJsonObject.get(key).getAsJsonArray().size() > 0;
+    }
+
+    // A missing, null or empty "pic" all mean that there is no picture.
+    private static boolean hasPicture(JsonObject optionsJsonObject) {
+        JsonElement picElement = optionsJsonObject.get("pic");
+        return picElement != null && !picElement.isJsonNull() && !picElement.getAsString().isEmpty();
+    }
 }
